LRC files often carry an "[offset:ms]" line that corrects the timing of the whole lyric. Today that line is dropped like any other line without a time tag, so the lyrics of such a file run early or late by exactly the amount the file tries to correct. Honour it: a positive value shows every lyric line sooner, a negative one later, wherever in the file the line stands and in any letter case. If there are several, the last counts. No time may fall below zero, lines must keep their time order, and files without a usable offset must parse as before.

The parser recognises one kind of tag. TIME_TAG wants one or two digits right after the opening bracket, then a colon and more digits, so a line such as "[offset:500]" can never match it. The comment on parseInputStream says what happens next: lines without a time tag are skipped. For a title or artist line that is harmless, because it says nothing about timing. The offset line is different, since it changes the meaning of every time tag in the file, and dropping it silently yields wrong times.

A small file shows it. Take "[offset:500]" followed by "[00:12]hello". At present the first line contributes nothing and the second gives an entry at 12000 ms, which is half a second later than the file intends. With the offset honoured, the same input gives 11500 ms. With "[offset:-500]" it is 12000 ms today and 12500 ms afterwards. The sign follows the usual LRC convention, where a positive value makes lyrics appear sooner, so the offset has to be subtracted. That is easy to get backwards, and I want it spelled out in the comments rather than left to be inferred from a minus sign.

The correction belongs in parseInputStream rather than in whatever displays the lyrics. LoadLrcTask takes its list straight from this method, and LrcView formats the time of an entry for its indicator. If the view compensated instead, the offset would have to travel alongside the list and every consumer would have to remember it. Putting corrected times into the entries means that the signature stays the same and nothing downstream needs to learn about the tag.

I could subtract the offset as each time tag is read, but that only works if the offset line comes before the lyrics. It normally sits in the header, yet nothing in a line-by-line reader guarantees that, and a file with the tag at the end would be half corrected or not corrected at all. So I only remember the value while reading and move the entries once everything has been read. This also settles repeated tags simply: the last one read wins and applies to all lines, rather than different parts of the song getting different shifts.

The order of shifting and sorting matters because of the floor at zero. A line at one second with an offset of 1500 would land at -500 ms, and a negative play time makes no sense for a lyric, so it becomes 0. Several early lines can collapse to 0 that way. Suppose a file lists "[00:01]b" before "[00:00]a" with that offset. If I shifted first, both would be 0 and the stable sort would leave b ahead of a, which is wrong. Sorting on the uncorrected times first gives a, then b, and subtracting one constant with a floor can never reverse that order. So the shift goes after the sort, and no second sort is needed.

For recognising the line I use a separate pattern instead of widening TIME_TAG, whose groups are minutes, seconds and fraction; an offset alternative in there would muddle all three. The new pattern ignores case and tolerates spaces around the tag name's value, since files written by hand vary in this. The sign is captured apart from the digits, so parsing does not depend on whether the platform's Long.parseLong accepts a leading plus, which older Android versions do not. The digits are limited to nine, which is far more than any real correction and keeps the number well inside a long.

An offset that does not fit the pattern, such as "[offset:abc]" or an empty one, is not treated as an error. It goes on to the time tag matching like any other line, finds nothing there and is skipped, just as it is now. I prefer that to throwing, because a broken header line should not cost the user the whole lyric. A recognised offset line can go straight to the next line, since it begins with something that is not a time tag and so would not yield a lyric anyway.

Files without the tag keep an offset of 0, and in that case the shift returns at once without touching any entry. The same goes for an explicit "[offset:0]". The only callers who notice anything are those loading lyrics that contain a nonzero offset, and for them the changed times are the purpose.

Tests should pin the sign in both directions with the 12000 ms example, with and without an explicit plus. One case should place the offset line after the lyrics, and one should have two offset lines with different values. The collapsing example with b before a should check both that the times are 0 and that a comes first. Finally, a malformed offset and a file with none should both give the times as written in the tags.

@@ -13,12 +13,19 @@
 import java.util.regex.Pattern;
 
 /**
- * 歌词工具: reads LRC lyrics ("[mm:ss.xx]text" lines, a line may carry several time tags),
+ * 歌词工具: reads LRC lyrics ("[mm:ss.xx]text" lines, a line may carry several time tags,
+ * and an optional "[offset:ms]" line that corrects the times of all of them),
  * loads them from the network and formats play times.
  */
 public class LrcHelper {
 
     private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,2}):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
+
+    /**
+     * "[offset:500]", "[offset:+500]" or "[offset:-500]": the sign and the milliseconds.
+     */
+    private static final Pattern OFFSET_TAG = Pattern.compile(
+            "\\s*\\[offset:\\s*([+-]?)(\\d{1,9})\\s*]", Pattern.CASE_INSENSITIVE);
 
     /**
      * Loads and parses the lyrics at url in the background; the listener gets them on the main
@@ -29,14 +36,22 @@
     }
 
     /**
-     * The lyric lines of an LRC stream, sorted by time. Lines without a time tag are skipped.
+     * The lyric lines of an LRC stream, sorted by time. Lines without a time tag are skipped,
+     * except that an "[offset:ms]" line, wherever it stands, shifts the times of all lyric lines:
+     * a positive offset shows them sooner, a negative one later. The last offset line counts.
      */
     public static List<Lrc> parseInputStream(InputStream inputStream) throws Exception {
         List<Lrc> list = new ArrayList<>();
+        long offset = 0;
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
         try {
             String line;
             while ((line = reader.readLine()) != null) {
+                Long lineOffset = parseOffset(line);
+                if (lineOffset != null) {
+                    offset = lineOffset;
+                    continue;
+                }
                 Matcher matcher = TIME_TAG.matcher(line);
                 List<Long> times = new ArrayList<>();
                 int textStart = 0;
@@ -74,7 +89,34 @@
                 return Long.compare(o1.getTime(), o2.getTime());
             }
         });
+        // Only after sorting: lines that end up together at zero keep their time order.
+        applyOffset(list, offset);
         return list;
+    }
+
+    /**
+     * The signed milliseconds of an "[offset:ms]" line, or null when the line is not one.
+     */
+    private static Long parseOffset(String line) {
+        Matcher matcher = OFFSET_TAG.matcher(line);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        long millis = Long.parseLong(matcher.group(2));
+        return "-".equals(matcher.group(1)) ? -millis : millis;
+    }
+
+    /**
+     * Moves every lyric line sooner by offset milliseconds (later when it is negative),
+     * but never below zero.
+     */
+    private static void applyOffset(List<Lrc> list, long offset) {
+        if (offset == 0) {
+            return;
+        }
+        for (Lrc lrc : list) {
+            lrc.setTime(Math.max(0, lrc.getTime() - offset));
+        }
     }
 
     /**
